The payment option screen and the saved cards section keep the first adapter they are given. Later calls with a different adapter instance are silently ignored. This happens, for example, when the parent screen rebuilds its adapters after reloading options or cards.

For saved cards this is worse than stale data. The new card list is handed to an adapter the list is not showing. The section and the second bar then become visible while the old cards are still displayed.

Both lists should always show the adapter passed in the latest call. The layout setup should still happen only once.

The fragment has two update entry points, `updatePaymentOption` and `updateSaveCardAdapter`. Each one lazily looks up its RecyclerView, gives it a `LinearLayoutManager` and attaches the adapter it was called with. All three steps sit inside a single `if (... == null)` block. Once the view has been found, the block is skipped for good, and the comments say so outright.

The consequence is that only the adapter from the very first call is ever displayed. A later call with a different adapter instance does nothing to the RecyclerView.

In `updatePaymentOption` this shows up as a mismatch. The snack bar state is recomputed from the new `list`, but the rows on screen still come from the first adapter.

In `updateSaveCardAdapter` it is more visible. The method ends with `adapter.setList(saveCardDataList)`, which targets the adapter of the current call. If that is not the adapter attached to `rc_save_cards`, the new data goes nowhere visible. Meanwhile `save_cards` and `snackBar2` are shown or hidden based on that same new list.

Take a concrete case. A first call passes adapter A with two saved cards. A later call passes adapter B with three cards. Today the section is visible and B receives three cards, but the screen still shows A's two cards. With the fix, the second call sees that `rc_save_cards` holds A rather than B and attaches B, which then receives the three cards.

The payment options behave the same way. A first call with adapter A and an empty list calls `updateSnackBar(false, null, null)` and shows A. A second call with adapter B and a non-empty list calls `updateSnackBar(true, null, null)`. Today A, still empty, stays attached. With the fix, B is shown.

The root cause is that "find the view and set it up" and "attach the current adapter" are tied into one step, though only the first needs to happen once. I want to split them. The lookup and `setLayoutManager` stay inside the null check, because re-creating a layout manager on every call would reset scroll state for nothing. Attaching the adapter moves out of the block and runs on every call.

I will not call `setAdapter` unconditionally, because setting the same adapter again makes the RecyclerView drop and rebind all of its views. That would be a needless flicker on the common path, where the caller keeps reusing one adapter. So the attach step first compares against `getAdapter()` by identity and only swaps when the instance really differs. For callers that reuse a single adapter, the behaviour stays as it is today: attached once, never touched again.

Both methods need exactly this logic, so I will put it in one small private helper taking a `RecyclerView` and a `RecyclerView.Adapter<?>`. That needs the androidx `RecyclerView` import next to the `LinearLayoutManager` import already there.

The fields `rc_payment_option` and `rc_save_cards` already take `setLayoutManager` and `setAdapter`, so they are probably declared as androidx RecyclerViews in the parent fragment. The adapters are accepted by `setAdapter`, so they must be `RecyclerView.Adapter` subclasses and will fit the wildcard parameter.

I considered keeping the adapters in fields of this fragment and comparing against those. Asking the RecyclerView itself is simpler and cannot drift out of sync with what is really displayed.

There is one edge case to settle: a null adapter. `updatePaymentOption` already returns early when its adapter is null. `updateSaveCardAdapter` has no such guard and dereferences `adapter` at the end, so a null adapter fails there today. That is not what this change is about. Still, the helper must not make things worse by detaching a working adapter when handed null, so it simply leaves the list alone in that case. The null behaviour of both public methods therefore stays as it is.

Other parts stay as they are: the visibility toggling of `save_cards` and `snackBar2`, the `updateSnackBar` arguments, and the early return on a null `rootView`.

Three comments describe the old behaviour and become false:
- the header, which says the methods bind the lists;
- the note in `updatePaymentOption` that the first adapter stays attached;
- the note in `updateSaveCardAdapter` that the adapter is attached only on first lookup.

I will rewrite them to say that the layout manager is set once and the latest adapter is the one shown. I will also sharpen the closing comment, so it says the list goes to the adapter that is now attached.

A test should pin down four things:
- Calling `updateSaveCardAdapter` twice with two different adapters leaves the second one as `rc_save_cards.getAdapter()` and gives it the list.
- The same holds for `updatePaymentOption` and `rc_payment_option`.
- Calling either method twice with the same adapter does not call `setAdapter` a second time.
- The layout manager instance survives across calls.

@@ -1,5 +1,6 @@
 /*
- * Themes the two bottom bars, binds the payment option list, and binds the saved card list.
+ * Themes the two bottom bars, binds the payment option list, and binds the saved card list. Each
+ * list gets its layout manager once, and always shows the adapter passed in the latest call.
  * updatePaymentOption passes true or false to the parent's updateSnackBar depending on whether any
  * payment options exist. updateSaveCardAdapter shows the second bar and the saved-cards section
  * only when saved cards exist, so snackBar2 must have been bound by init first.
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.syrofen.megowallet.R;
 import com.syrofen.megowallet.slave.adapters.PaymentOptionAdapter;
@@ -49,12 +51,13 @@
     public void updatePaymentOption(PaymentOptionAdapter paymentOptionAdapter, ArrayList<PaymentOptionData> list, UserCardDetail userCardDetail, int position) {
         if(rootView==null||paymentOptionAdapter==null)
             return;
-        // The adapter from the first call stays attached, because later calls skip this block once
-        // the RecyclerView has been found.
+        // The RecyclerView is looked up and given its layout manager once. The adapter of this call
+        // is attached whenever it differs from the one shown, so a replacement is not ignored.
         if (rc_payment_option == null){
             rc_payment_option = rootView.findViewById(R.id.rc_payment_option);
             rc_payment_option.setLayoutManager(new LinearLayoutManager(context));
-        rc_payment_option.setAdapter(paymentOptionAdapter);}
+        }
+        attachAdapter(rc_payment_option, paymentOptionAdapter);
         // A non-empty list calls updateSnackBar with true; a null or empty list calls it with
         // false. The other two arguments are null in both cases.
         if(list!=null&&list.size()>0){
@@ -72,12 +75,13 @@
             return;
         if(save_cards==null)
          save_cards  = rootView.findViewById(R.id.save_cards);
-        // The saved card adapter is attached only when the list is first looked up.
+        // The layout manager is set only when the list is first looked up; the saved card adapter
+        // of this call replaces the shown one whenever they differ.
         if(rc_save_cards==null) {
             rc_save_cards = rootView.findViewById(R.id.rc_save_cards);
             rc_save_cards.setLayoutManager(new LinearLayoutManager(context));
-            rc_save_cards.setAdapter(adapter);
         }
+        attachAdapter(rc_save_cards, adapter);
         // The saved-cards section and the second bar are shown or hidden together, based on
         // whether any saved cards exist.
         if(saveCardDataList!=null&&saveCardDataList.size()>0) {
@@ -87,7 +91,18 @@
             snackBar2.setVisibility(View.GONE);
             save_cards.setVisibility(View.GONE);
         }
-        // The list is passed to the adapter even when it is null or empty.
+        // The list is passed to the adapter, which is now the attached one, even when it is null or
+        // empty.
         adapter.setList(saveCardDataList);
     }
+
+    // Attaches the given adapter to the list unless it is already the one shown there. Setting the
+    // same adapter again would rebind every row, so that case is skipped. A null adapter leaves the
+    // list as it is.
+    private void attachAdapter(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        if (adapter == null)
+            return;
+        if (recyclerView.getAdapter() != adapter)
+            recyclerView.setAdapter(adapter);
+    }
 }
